The maker helpers for our tests wait a fixed half second and then act on whatever is there. On a slow machine the save dialog, the piece list or a popup menu may not be up yet. The test then dies on a bare null pointer, or taps a piece on the wrong page. The helpers should carry on as soon as what they need has shown, allow several seconds for it, and otherwise fail saying what was missing and what showed instead. A dialog already up before a piece is tapped must not count as the tap's own. Prompt runs should take no longer.

The root of this is settle. It runs a fixed number of rounds, 25 by default, each sleeping 20 ms and then idling the main looper, so a default call gives background coroutines about 500 ms. It never learns whether that was enough. Every helper that calls it and then reaches for a view, a dialog or a list row is betting that half a second covers the work.

When the bet is lost, the failure says nothing useful. In saveInMaker, getLatestDialog gives null if no dialog has shown yet, or an older dialog if there was one, and that one probably has no btSave. Either way the test stops on a null pointer. In tapPiece, the holder lookup ends in a double bang. In shownPieces, a missing page gives either a null pointer or a NoSuchElementException from first. None of these says that the helper was simply too early.

Raising the default round count is the obvious cheap answer, but I don't want it. Every settle in every test would pay for the slowest case, and the number would still be a guess. The helpers know exactly what they need next, so the better signal is the thing itself: ask for it, and run more rounds only while it is absent.

So I add settleFor, which takes a description and a lookup that may return null. It tries the lookup first and returns at once on success. Otherwise it runs one round and tries again, up to 250 rounds, which is five seconds of sleeping. A last lookup follows the final round, and only then does it throw an AssertionError. The round itself moves into a small private function shared with settle, so both keep the same 20 ms rhythm and the same plain idleMainLooper call. The waiting does not go through advance, so the looper's clock is not pushed on and delayed work is not triggered early by a longer wait.

I keep the existing settle calls in front of the lookups. It would be tempting to drop them and go faster, but they also let unrelated work finish, and tests may lean on that. With them in place, a prompt run finds everything on the first lookup and takes no extra rounds. Only runs that would have broken wait longer.

Take saving with a dialog that needs 30 rounds, roughly 600 ms. At present the helper waits 25 rounds, asks for the latest dialog, gets null in a fresh test and stops there. With the new lines the same 25 rounds pass, the lookup fails, five more rounds run, and the next lookup finds the Save button in the showing dialog and clicks it. I require isShowing there so that a dismissed dialog that happens to hold the same button is not taken for the new one. The toolbar gets the same care: its menu is used only once it holds action_save, because performIdentifierAction merely returns false for an item it lacks, and that result is ignored today.

I leave the end of saveInMaker alone. It settles and dismisses the latest dialog, and I can't tell from these lines whether that is a follow-up dialog or the save dialog itself. Demanding a different one could break a save that is perfectly fine, so that step keeps its fixed wait.

tapPiece has a quieter flaw as well. ViewPager clamps an out-of-range item, and it ignores the assignment altogether while it has no adapter or an empty one. With four pages, asking for page 7 today selects page 3 and taps a piece there, so the test passes or fails for the wrong reason. The new lookup sets currentItem and accepts the pager only if it then reports the requested page. Page 2 of four is accepted on the first try, just as now. Page 7 never is, and the failure names it. A pager filled late gets the assignment again on each round.

The row lookup needs similar repetition. Scrolling a list that has no items yet does nothing lasting, since the layout manager discards a target beyond the item count. If position 3 is asked for while the list is still empty, waiting for the holder alone would only help when that row happens to fit without scrolling. So whenever the holder is missing, the lookup scrolls again before the next round. For a list already filled, the one scroll and settle that exist today are enough and the holder is there on the first attempt.

Waiting longer has one side effect in tapPiece. The dialog remembered as before is currently read ahead of the list lookup and the scroll. With a wait that can now last seconds, an unrelated dialog could appear in that gap and be returned as the result of the tap. I therefore read it directly ahead of the click. That matches what the helper promises, the dialog this tap showed, and it changes the result only for a dialog that came up during the scrolling.

The return value of tapPiece stays nullable and its final settle stays fixed. No dialog is a legitimate answer, so there is nothing certain to wait for; waiting the full limit each time would make every tap without a dialog cost five seconds.

For popups, the lookup accepts the latest menu only if it contains the requested item. Today a missing item means null is handed to the click listener. I considered insisting on a menu object different from the previous one, but the activity may well reuse its PopupMenu, and then a correct test would hang until the limit. Containing the item is the condition I can defend. startMainController likewise waits for a fragment in flMainContainer after its settle, which fits the stated promise that the activity starts on the maker, and shownPieces reads the same fragment afresh on every attempt.

The failure text matters as much as the waiting. It gives the description, the number of rounds, the class of the last dialog with whether it is showing, and the titles in the last popup menu. An unexpected dialog covering the maker is then recognisable from the message alone. The exception type does change from a null pointer or NoSuchElementException to AssertionError; a test relying on the old types would be odd, but a search for one is worth doing.

A test of this should pin down three things: a lookup that succeeds immediately runs no round at all, one that succeeds after a few rounds returns that very object, and one that never succeeds throws an error containing its description. For the helpers, tapPiece with a page past the last one should fail instead of tapping. The signatures of the existing helpers do not change, so their callers compile as they are.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.di.module.FragmentModule
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.domain.usecase.AddSavedEmojiUseCase
 import org.robolectric.Robolectric
@@ -33,10 +34,41 @@
  * finish, running the main looper in between.
  */
 fun settle(rounds: Int = 25) {
-    repeat(rounds) {
-        Thread.sleep(20)
-        ShadowLooper.idleMainLooper()
-    }
+    repeat(rounds) { runRound() }
+}
+
+/** One round of settling: time for the background coroutines, then what they posted. */
+private fun runRound() {
+    Thread.sleep(20)
+    ShadowLooper.idleMainLooper()
+}
+
+/** The rounds settleFor runs before it gives up: five seconds of sleep. */
+private const val MAX_ROUNDS = 250
+
+/**
+ * Returns what [find] finds: at once if it is there already, else after as many rounds as it takes
+ * to show. Fails, naming [what] and what shows instead, if it is still missing after the last round.
+ */
+fun <T : Any> settleFor(what: String, find: () -> T?): T {
+    repeat(MAX_ROUNDS) {
+        find()?.let { return it }
+        runRound()
+    }
+    return find() ?: throw AssertionError("Gave up on $what after $MAX_ROUNDS rounds; ${screenState()}")
+}
+
+/** The dialog and the popup menu shown last, for the message of a wait that failed. */
+private fun screenState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogState = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+        else -> "${dialog.javaClass.name} (not showing)"
+    }
+    val menu = ShadowPopupMenu.getLatestPopupMenu()?.menu
+    val items = if (menu == null) "none" else (0 until menu.size()).joinToString { menu.getItem(it).title.toString() }
+    return "last dialog: $dialogState; last popup menu: $items"
 }
 
 /** Moves the main looper's clock on by [millis], running what falls due. */
@@ -51,7 +83,10 @@
 /** Like startMain, keeping the controller, which can recreate the activity as a rotation does. */
 fun startMainController(): ActivityController<MainActivity> {
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        settle()
+        it.get().shownSection()
+    }
 }
 
 const val SKU_PREFIX = "com.norvifen.sticker.maker.emoji.maker.wastickerapps."
@@ -69,26 +104,50 @@
     clickLatestPopupItem(itemId)
 }
 
-/** Taps the item [itemId] of the popup menu shown last, then lets what it starts finish. */
+/**
+ * Taps the item [itemId] of the popup menu shown last, then lets what it starts finish. Waits for
+ * the menu if the latest one does not hold the item yet.
+ */
 fun clickLatestPopupItem(itemId: Int) {
-    val popup = ShadowPopupMenu.getLatestPopupMenu()
+    val popup = settleFor("a popup menu with the item $itemId") {
+        ShadowPopupMenu.getLatestPopupMenu()?.takeIf { it.menu.findItem(itemId) != null }
+    }
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     settle()
 }
 
-/** The piece list of the maker's page that shows. */
-fun MainActivity.shownPieces(): RecyclerView = supportFragmentManager.findFragmentById(R.id.flMainContainer)!!
-    .childFragmentManager.fragments.first { it.userVisibleHint }.view!!.findViewById(R.id.rvFragmentViewPager)
+/** The fragment in MainActivity's container, once there is one. */
+private fun MainActivity.shownSection(): Fragment = settleFor("a fragment in the main container") {
+    supportFragmentManager.findFragmentById(R.id.flMainContainer)
+}
+
+/** The piece list of the maker's page that shows, once that page has its view. */
+fun MainActivity.shownPieces(): RecyclerView = settleFor("the piece list of the maker's visible page") {
+    shownSection().childFragmentManager.fragments.firstOrNull { it.userVisibleHint }
+        ?.view?.findViewById<RecyclerView>(R.id.rvFragmentViewPager)
+}
 
 /** Taps the piece at [position] of the maker's page [page]; returns the dialog this showed, if any. */
 fun MainActivity.tapPiece(page: Int, position: Int): Dialog? {
-    findViewById<ViewPager>(R.id.vpEmojiSelector).currentItem = page
-    settle()
-    val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    // The pager clamps a page it does not have, and ignores any while it is empty.
+    settleFor("the maker's page $page") {
+        findViewById<ViewPager>(R.id.vpEmojiSelector)?.takeIf {
+            it.currentItem = page
+            it.currentItem == page
+        }
+    }
+    settle()
     val pieces = shownPieces()
     pieces.scrollToPosition(position)
     settle()
-    pieces.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val piece = settleFor("the piece at $position of the maker's page $page") {
+        val holder = pieces.findViewHolderForAdapterPosition(position)
+        // A list still empty forgets where it was told to scroll.
+        if (holder == null) pieces.scrollToPosition(position)
+        holder
+    }
+    val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    piece.itemView.performClick()
     settle()
     return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
 }
@@ -122,9 +181,15 @@
 
 /** Saves the maker's canvas as a person does: toolbar save, then Save in dialog_save_editor. */
 fun saveInMaker(main: MainActivity) {
-    main.findViewById<Toolbar>(R.id.tbMaker).menu.performIdentifierAction(R.id.action_save, 0)
-    settle()
-    ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btSave).performClick()
+    val menu = settleFor("the save action in the maker's toolbar") {
+        main.findViewById<Toolbar>(R.id.tbMaker)?.menu?.takeIf { it.findItem(R.id.action_save) != null }
+    }
+    menu.performIdentifierAction(R.id.action_save, 0)
+    settle()
+    val save = settleFor("the Save button of a showing dialog") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<Button>(R.id.btSave)
+    }
+    save.performClick()
     settle()
     ShadowDialog.getLatestDialog().dismiss()
 }
